The title menu always offers every entry: START, HISCORE, OPTIONS, ABOUT and the image button under them. There is no way to leave one out, for example HISCORE on a build without a leaderboard, or the image button where the list it opens does not fit. Startup code should be able to switch single entries off and back on. A hidden entry must neither appear nor react, and the remaining entries must keep working exactly as they do now. START must always stay, since it is the only way into a game. Named ids for the entries would help callers.

Today the screen builds a fixed menu. addItems resolves four string keys, "START", "HISCORE", "OPTIONS" and "ABOUT", and creates one text entry for each through GameUtil.createEffect. It passes the literal ids 1 to 4 and adds each entry to the region in that order. decorate then adds an image button from Resources.getImage(11), sets its height to 0, gives it id 5 and registers the screen as its listener. onEvent handles type-0 events only. It plays the default sound and switches on the widget id with bare numeric case labels. Nothing in this path asks whether an entry should exist, so every build shows all five.

What I want is a per-entry switch that lives on the class. It has to work before the screen exists. BootState constructs the screen with new TitleScreen() and then shows TitleScreen.instance, and the menu is only built on the first show. Startup code that wants to hide something has no instance to talk to until then. So the hidden flags are a static boolean array indexed by entry id, with slot 0 unused. A public static setter and query go with it. An instance field would force callers to wait for construction, and a flag stored on the instance would be lost if another TitleScreen were ever made. Static state can be set at any point in startup.

The ids become named public constants, ENTRY_START through ENTRY_IMAGE_BUTTON, with the same values 1 to 5. Callers that want to hide HISCORE should not have to know that it happens to be 2. The switch in onEvent uses the same names as its case labels. They are compile-time constants, so the switch still works, and the existing comments on each case stay. The widget ids themselves do not change. Anything that matches on them keeps matching, including the leaderboard and options paths that set backScreen and parent before switching.

To honour the flags, addItems turns into a loop over ids ENTRY_START to ENTRY_ABOUT. A small key table, ENTRY_KEYS, is indexed by id and holds the same four keys in the same order. Each id that is not hidden gets the same createEffect call as before: the same font from FontRegistry.getFont(8), the same -1 and 0 arguments, and the loop index as its id. The loop visits ids in ascending order, which matches the old order START, HISCORE, OPTIONS, ABOUT. With nothing hidden, the region receives exactly the four entries it gets today, in that order. decorate returns before loading the image when the image button is hidden. Otherwise it builds the button as before and sets its id through the constant.

I do not let START be hidden. Without it the player cannot begin a game from the title screen. A build that tried this would be broken in a way that is easy to miss, so the setter throws IllegalArgumentException for that case. It also throws for any id outside 1 to 5, because such a call is a programming mistake and silently ignoring it would hide a typo. The query is more lenient. Ids outside the range count as visible, because onEvent asks it about whatever widget sent the event. An id the switch does not know keeps today's behaviour: the sound plays and nothing else happens.

A hidden entry also has to stay silent. In onEvent I read the widget id once, before the sound. When the query says the entry is hidden, the handler returns without playing anything. Normally a hidden entry has no widget at all, so this path only matters in a transition. One case is a widget from a stage that is being replaced. Another is a widget built by something other than addItems and decorate that reuses one of these ids. Returning early is cheap, and it keeps the rule "hidden means inert" true without depending on when the stage is rebuilt.

Next is timing. If startup code hides an entry before the first show, nothing else is needed. The stage is built afterwards and addItems and decorate read the flags. If the flag changes after the stage exists, the menu on screen would be stale. So when instance is set and its stage is non-null, the setter rebuilds the stage with instance.setStage(instance.createStage(0)). That is the pair the screen's first setup probably uses, and createStage probably calls addItems and decorate again on a fresh panel. That still has to be checked against Screen. A setter call that does not change the flag returns early, so repeated calls do not keep rebuilding the stage.

I considered hiding entries by keeping the widgets and making them zero-height, the way decorate already sets the image button's height to 0. That would leave focusable or clickable widgets in the panel and would depend on layout details. Not creating the widget at all is simpler and leaves nothing to click. I also considered passing the visibility in through the constructor. BootState calls the no-argument constructor, and other screens only ever reach the title screen through TitleScreen.instance, so a new constructor would not help anyone who needs this.

One layout point: layoutRect does not depend on the number of entries. It still reserves 70 percent of the width and the area between 40 pixels from the top and 40 from the bottom. With three entries instead of four, the panel probably places them top to bottom and leaves a gap below. That looks acceptable, and compacting the rectangle would be a separate decision.

For example, take a build that calls setEntryVisible(ENTRY_HISCORE, false) during startup. Today the same build has no way to do this, and the menu shows START, HISCORE, OPTIONS, ABOUT with ids 1, 2, 3, 4 plus the button with id 5. With the change, addItems skips id 2 and creates START as 1, OPTIONS as 3 and ABOUT as 4. decorate still adds the button as 5. Pressing OPTIONS sends id 3, so case ENTRY_OPTIONS assigns the options menu's parent and shows it exactly as now. The hiscore path can still be reached from GameScene, which sets the leaderboard's back screen itself.

Second example: setEntryVisible(ENTRY_START, false) throws, and so does setEntryVisible(6, true). setEntryVisible(ENTRY_IMAGE_BUTTON, false) after the title screen has been shown flips flag 5 and rebuilds the stage. decorate then returns without adding the button, so the list menu can no longer be opened from the title. Calling setEntryVisible(ENTRY_IMAGE_BUTTON, true) later rebuilds the stage again with the button restored.

The class header comment describes four text entries and an image button that always send events. I extend it to say that any entry except START can be hidden and that hidden entries are left out when the stage is built. The comment beside setId in decorate refers to "case 5". I reword it to name the constant so it stays accurate. The javadoc on the flags explains why they are static, because that choice looks odd otherwise.

A test should pin down the following. With no flags set, the menu holds the four text entries in the old order plus the button, and the existing tests that expect "TitleScreen" as the current screen are unaffected. Hiding HISCORE before the first show leaves three text entries, and OPTIONS and ABOUT still reach their screens. Hiding START or passing an unknown id throws. Because the flags are static, each test that hides something must restore it with setEntryVisible(id, true), or later tests in the same run will see a shorter menu.

@@ -3,7 +3,9 @@
  * default parent of every screen built afterwards. The first showNotify runs initSettings, which
  * renders group object 158, creates the submenus and the about screen, starts the looping music
  * and builds the stage. Four text entries with ids 1 to 4 and an image button with id 5 all send
- * events here, and onEvent plays a sound and switches screens by widget id.
+ * events here, and onEvent plays a sound and switches screens by widget id. Any entry except
+ * START can be hidden with setEntryVisible; hidden entries are left out when the stage is built
+ * and ignored by onEvent.
  */
 package game;
 
@@ -27,6 +29,22 @@
 	 * is this screen.
 	 */
 	static TitleScreen instance;
+
+	/** Widget ids of the title menu entries, as used in onEvent. */
+	public static final int ENTRY_START = 1;
+	public static final int ENTRY_HISCORE = 2;
+	public static final int ENTRY_OPTIONS = 3;
+	public static final int ENTRY_ABOUT = 4;
+	public static final int ENTRY_IMAGE_BUTTON = 5;
+
+	/** String keys of the text entries, indexed by entry id; index 0 is unused. */
+	private static final String[] ENTRY_KEYS = { null, "START", "HISCORE", "OPTIONS", "ABOUT" };
+
+	/**
+	 * Hidden flags indexed by entry id. They are static so that startup code can set them before
+	 * the title screen is constructed or first shown.
+	 */
+	private static final boolean[] hiddenEntries = new boolean[ENTRY_IMAGE_BUTTON + 1];
 	
 	private Sound music;
 
@@ -38,6 +56,37 @@
 	{
 		instance = this;
 	}
+
+	/**
+	 * Shows or hides one title menu entry. START cannot be hidden, since it is the only way into
+	 * a game. If the stage has already been built, it is rebuilt so the change shows at once.
+	 */
+	public static void setEntryVisible(int id, boolean visible)
+	{
+		if (id < ENTRY_START || id > ENTRY_IMAGE_BUTTON)
+		{
+			throw new IllegalArgumentException("unknown title entry " + id);
+		}
+		if (id == ENTRY_START && !visible)
+		{
+			throw new IllegalArgumentException("the START entry cannot be hidden");
+		}
+		if (hiddenEntries[id] == !visible)
+		{
+			return;
+		}
+		hiddenEntries[id] = !visible;
+		if (instance != null && instance.stage != null)
+		{
+			instance.setStage(instance.createStage(0));
+		}
+	}
+
+	/** Ids outside the title entries are never hidden. */
+	public static boolean isEntryVisible(int id)
+	{
+		return id < ENTRY_START || id > ENTRY_IMAGE_BUTTON || !hiddenEntries[id];
+	}
 	
 	public final void onEvent(int type, Object source, Object arg)
 	{
@@ -45,24 +94,30 @@
 		// created.
 		if (type == 0)
 		{
+			int id = ((Widget)source).getId();
+			// A hidden entry stays silent, even if one of its widgets is still around.
+			if (!isEntryVisible(id))
+			{
+				return;
+			}
 			GameUtil.playDefaultSound();
-			switch (((Widget)source).getId())
+			switch (id)
 			{
-			case 1: // START
+			case ENTRY_START: // START
 				GameApp.instance.showScreen(this.difficultyMenu);
 				break;
-			case 4: // ABOUT
+			case ENTRY_ABOUT: // ABOUT
 				GameApp.instance.showScreen(this.aboutScreen);
 				break;
-			case 5: // image button
+			case ENTRY_IMAGE_BUTTON: // image button
 				GameApp.instance.showScreen(ListMenu.instance);
 				break;
-			case 2: // HISCORE
+			case ENTRY_HISCORE: // HISCORE
 				// The back target is set before the switch, so the leaderboard returns here.
 				LeaderboardScreen.instance.backScreen = this;
 				GameApp.instance.showScreen(LeaderboardScreen.instance);
 				break;
-			case 3: // OPTIONS
+			case ENTRY_OPTIONS: // OPTIONS
 				// Reassigned here so the options menu returns to the title screen.
 				this.optionsMenu.parent = this;
 				GameApp.instance.showScreen(this.optionsMenu);
@@ -74,31 +129,31 @@
 	protected final void addItems(Panel region)
 	{
 		TextFont font = FontRegistry.getFont(8);
-		String startString = AppHost.resolveString("START");
-		Item indicator1 = GameUtil.createEffect(this, 1, startString,
-			font, -1, 0);
-		region.add((Widget) indicator1);
-		String scoreString = AppHost.resolveString("HISCORE");
-		Item indicator2 = GameUtil.createEffect(this, 2, scoreString,
-			font, -1, 0);
-		region.add((Widget) indicator2);
-		String optionString = AppHost.resolveString("OPTIONS");
-		Item indicator3 = GameUtil.createEffect(this, 3, optionString,
-			font, -1, 0);
-		region.add((Widget) indicator3);
-		String shopString = AppHost.resolveString("ABOUT");
-		Item indicator4 = GameUtil.createEffect(this, 4, shopString,
-			font, -1, 0);
-		region.add((Widget) indicator4);
+		// Entries keep their ids and their order; hidden ones are simply not created.
+		for (int id = ENTRY_START; id <= ENTRY_ABOUT; id++)
+		{
+			if (hiddenEntries[id])
+			{
+				continue;
+			}
+			String label = AppHost.resolveString(ENTRY_KEYS[id]);
+			Item indicator = GameUtil.createEffect(this, id, label,
+				font, -1, 0);
+			region.add((Widget) indicator);
+		}
 	}
 	
 	protected final void decorate(Panel stage, Panel menu)
 	{
+		if (hiddenEntries[ENTRY_IMAGE_BUTTON])
+		{
+			return;
+		}
 		Buffer buffer = Resources.getImage(11);
 		Widget moreButton = addAction(menu, null, buffer);
 		moreButton.getBounds().height = 0;
-		// Matches case 5 in onEvent.
-		moreButton.setId(5);
+		// Matches case ENTRY_IMAGE_BUTTON in onEvent.
+		moreButton.setId(ENTRY_IMAGE_BUTTON);
 		moreButton.addListener(this);
 	}
 
